The callbacks for the note list are prepared by the same hand-written sequence over and over. Eight of the ten copies differ only in a bare action number and in numbered local names. A wrong number or a mixed-up suffix still compiles and quietly ties a list action to the wrong behaviour, and the copies bury the two callbacks that really are different. Make this part short enough to check at a glance, with every action number readable by name. When callbacks are reused or rebuilt, their order in the composer and what the list receives must stay as they are.

The part of invoke that prepares callbacks is mostly repetition. For each callback it asks the composer whether the key changed, reads the stored value with L(), builds a new object if the check returned true or the stored value is the empty marker, passes that object to j0, and casts the result. It does this ten times in a row, with locals running from invalid and it up to invalid10 and it10. The comment above the first block even says that the pattern repeats for each callback.

Eight of the ten blocks have the same shape down to the key, which is viewModel. Two of them build a NoteActionCallback with 10 and 11, and six build a MainViewModelActions with 4 to 9. Nothing else varies except the suffix on the locals and the final cast. The other two are genuinely different: one builds n1.u1_2 and is used as a Function2, and the other is keyed on onItemClick through f instead of h.

The repetition matters because its mistakes are silent. Every it variable is an Object and every invalid variable is a boolean, all in scope together, so a block that tests invalid3 while meaning invalid4 is valid Java. The numbers are no safer. If the 8 behind onCreateFolder and the 9 behind onImportToFolder trade places, both are still MainViewModelActions cast to Function1, and the compiler has nothing to say. The existing lines are correct as far as I can tell from their names; the trouble is how hard that is to confirm and how easily the next callback breaks it.

I want one place that holds the reuse rule for each of the two callback classes, and one place that says which number means what. So I plan two small private methods, noteAction and viewModelAction, which take the composer object and an action number, and a set of private constants naming the numbers after the callbacks they serve. In invoke, each of the eight callbacks then becomes a single line that can be read against its own name.

The obvious alternative is a single generic helper that takes a factory, which would also cover the two odd callbacks. I decide against it because the factory has to capture viewModel, so each pass through invoke would probably allocate a fresh lambda for every callback, including passes where nothing is rebuilt. These blocks exist to avoid creating objects needlessly, and spending one object to save another is a poor trade. Passing a plain int costs nothing, and two methods are enough because the eight repeated callbacks are built from only two classes.

The order of calls into the composer is the part I must not disturb. Compose finds remembered values by position, so the sequence of h, L and j0 has to come out exactly as it does today. The helpers are ordinary Java methods that open no group of their own; each does h(viewModel), then L(), then j0 only when it builds. Calling them in the present order, with the color and click blocks still sitting between onMoveNotes and onCreateFolder, gives the same sequence. I put a comment above the first call saying that the order must stay.

Take a first composition, where L() returns the marker n1.k_2.a. Today the third block builds new MainViewModelActions(viewModel, 4), passes it to j0 and uses it as onToggleCollapse. With the helper, viewModelAction gets ACTION_TOGGLE_COLLAPSE, which is 4, finds the same marker, builds the same object, passes it to j0 and returns it. If h(viewModel) then returns false on a later pass and L() returns that object, neither form builds anything and the list gets the same instance again.

The other case is a changed viewModel. When h(viewModel) returns true, the stored object is ignored and a new one is built around the current viewModel, whatever L() gave back. The condition in both helpers is still an or between the check and the marker comparison, and L() is still read even when the check has already returned true. I keep that read unconditional, because skipping it could shift the composer's position for everything after it.

One new hazard comes with the helpers: the action number is a parameter, yet it plays no part in the check. If a call site passed 4 on one pass and 5 on the next, the stored callback for 4 would come back. That does not arise here, since every call passes a constant, but someone could later try to choose a number by condition. The comments on the helpers therefore say that each call has to pass the same number every time and must not sit behind a condition.

I leave the two odd callbacks in invoke. Each is built once, so a method for either would only move its lines elsewhere. Their literal arguments, 14 and 7, stay as they are, since they go to different classes and I have no firm ground for grouping them with the named numbers. What does change there is the naming: once the eight blocks are gone, locals called it7 and it8 would start counting from nowhere, so they become it and it2 with matching invalid names.

The local called empty needs a little care. It is declared in the first block today and every later block uses it, including the two that stay. I keep the declaration but move it down to just before the color callback, where it is first needed. The helpers compare against n1.k_2.a directly, which is the value the local holds, so there is still one marker and no second notion of an empty slot.

The constants need grouping as well as naming. The numbers 10 and 11 go to NoteActionCallback while 4 to 9 go to MainViewModelActions, and nothing in the bare literals tells a reader that these are two separate sets. I declare them in two groups, each with a comment naming the class that reads it. The values are copied unchanged, so each callback object is built with the same arguments as before. The constants and the methods are private, so nothing outside the class gains a new name to depend on.

The comment at the top of the file also deserves a sentence. What it says about rebuilding on a viewModel change or an empty marker, and about the click wrapper being keyed on onItemClick, remains true. It should now add that eight callbacks come from the helpers and two are built in invoke, because a reader looking for the reuse rule will no longer find all of it in one method.

A test should pin the sequence more than the wording. With a composer that records calls, if the g0_2 type allows one, I would check that an empty composition does ten rounds of check, read and store, that the eighth round checks onItemClick with f and the rest check viewModel with h, and that a second pass with nothing changed stores nothing and yields the same ten objects. Replacing onItemClick alone should then rebuild only the click callback. Whether such a recorder can be made for that type still has to be checked; failing that, a test that triggers each list action and watches its effect would at least guard the numbers.

@@ -4,7 +4,9 @@
  * reuses ten callbacks through the composer. It then passes everything in one call to
  * NoteListHelper.notesList. Most callbacks are rebuilt only when the check on viewModel reports a
  * change or the stored value is the empty marker. The click wrapper is keyed on onItemClick
- * instead. No state is written here; callbacks receive viewModel or onItemClick and act later.
+ * instead. Eight of the ten come from the two helpers at the end of the class, which build them
+ * from the action numbers declared below; the color and click callbacks are built in invoke. No
+ * state is written here; callbacks receive viewModel or onItemClick and act later.
  */
 package app.notes.ui2;
 
@@ -28,6 +30,21 @@
 import app.ui.NotePreviewLength;
 
 public final class NotesContent implements Function4 {
+    /**
+     * Action numbers read by NoteActionCallback.
+     */
+    private static final int ACTION_SELECTION_CHANGED = 10;
+    private static final int ACTION_TOGGLE_PIN = 11;
+    /**
+     * Action numbers read by MainViewModelActions, a separate set from the one above.
+     */
+    private static final int ACTION_TOGGLE_COLLAPSE = 4;
+    private static final int ACTION_TOGGLE_EXCLUDE_SORT = 5;
+    private static final int ACTION_TOGGLE_BOOKMARK = 6;
+    private static final int ACTION_MOVE_NOTES = 7;
+    private static final int ACTION_CREATE_FOLDER = 8;
+    private static final int ACTION_IMPORT_TO_FOLDER = 9;
+
     /**
      * listBuilder and headerBuilder are not invoked here; they are only forwarded to notesList.
      */
@@ -152,83 +169,35 @@
         boolean hasActiveFilter = NoteListHelper.isFiltered(filterState);
         boolean isSyncing2 = (Boolean) syncing.getValue();
         g0_2 composerImpl = g0_2.of(composer);
-        // The pattern repeats for each callback: rebuild when h(viewModel) returns true or L()
-        // gives the empty marker, then hand the new object to j0.
+        // Compose finds stored callbacks by call order, so all ten must be fetched in this order
+        // on every invocation.
+        Function0 onSelectionChanged = noteAction(composerImpl, ACTION_SELECTION_CHANGED);
+        Function0 onTogglePin = noteAction(composerImpl, ACTION_TOGGLE_PIN);
+        Function1 onToggleCollapse = viewModelAction(composerImpl, ACTION_TOGGLE_COLLAPSE);
+        Function1 onToggleExcludeSort = viewModelAction(composerImpl, ACTION_TOGGLE_EXCLUDE_SORT);
+        Function1 onToggleBookmark = viewModelAction(composerImpl, ACTION_TOGGLE_BOOKMARK);
+        Function1 onMoveNotes = viewModelAction(composerImpl, ACTION_MOVE_NOTES);
+        n1.d_2 empty = n1.k_2.a;
         boolean invalid = composerImpl.h(viewModel);
         Object it = composerImpl.L();
-        n1.d_2 empty = n1.k_2.a;
         if (invalid || it == empty) {
-            it = new NoteActionCallback(viewModel, 10);
+            // Unlike the others, this callback is a Function2 taking two arguments, still built
+            // around viewModel.
+            it = new n1.u1_2(14, viewModel);
             composerImpl.j0(it);
         }
-        Function0 onSelectionChanged = (Function0) it;
-        boolean invalid2 = composerImpl.h(viewModel);
+        Function2 onToggleColor = (Function2) it;
+        // Keyed on onItemClick rather than viewModel, so a different click handler from the caller
+        // produces a new wrapper.
+        boolean invalid2 = composerImpl.f(onItemClick);
         Object it2 = composerImpl.L();
         if (invalid2 || it2 == empty) {
-            it2 = new NoteActionCallback(viewModel, 11);
+            it2 = new b2.q_2(7, onItemClick);
             composerImpl.j0(it2);
         }
-        Function0 onTogglePin = (Function0) it2;
-        boolean invalid3 = composerImpl.h(viewModel);
-        Object it3 = composerImpl.L();
-        if (invalid3 || it3 == empty) {
-            it3 = new MainViewModelActions(viewModel, 4);
-            composerImpl.j0(it3);
-        }
-        Function1 onToggleCollapse = (Function1) it3;
-        boolean invalid4 = composerImpl.h(viewModel);
-        Object it4 = composerImpl.L();
-        if (invalid4 || it4 == empty) {
-            it4 = new MainViewModelActions(viewModel, 5);
-            composerImpl.j0(it4);
-        }
-        Function1 onToggleExcludeSort = (Function1) it4;
-        boolean invalid5 = composerImpl.h(viewModel);
-        Object it5 = composerImpl.L();
-        if (invalid5 || it5 == empty) {
-            it5 = new MainViewModelActions(viewModel, 6);
-            composerImpl.j0(it5);
-        }
-        Function1 onToggleBookmark = (Function1) it5;
-        boolean invalid6 = composerImpl.h(viewModel);
-        Object it6 = composerImpl.L();
-        if (invalid6 || it6 == empty) {
-            it6 = new MainViewModelActions(viewModel, 7);
-            composerImpl.j0(it6);
-        }
-        Function1 onMoveNotes = (Function1) it6;
-        boolean invalid7 = composerImpl.h(viewModel);
-        Object it7 = composerImpl.L();
-        if (invalid7 || it7 == empty) {
-            // Unlike the others, this callback is a Function2 taking two arguments, still built
-            // around viewModel.
-            it7 = new n1.u1_2(14, viewModel);
-            composerImpl.j0(it7);
-        }
-        Function2 onToggleColor = (Function2) it7;
-        // Keyed on onItemClick rather than viewModel, so a different click handler from the caller
-        // produces a new wrapper.
-        boolean invalid8 = composerImpl.f(onItemClick);
-        Object it8 = composerImpl.L();
-        if (invalid8 || it8 == empty) {
-            it8 = new b2.q_2(7, onItemClick);
-            composerImpl.j0(it8);
-        }
-        Function1 onNoteClick = (Function1) it8;
-        boolean invalid9 = composerImpl.h(viewModel);
-        Object it9 = composerImpl.L();
-        if (invalid9 || it9 == empty) {
-            it9 = new MainViewModelActions(viewModel, 8);
-            composerImpl.j0(it9);
-        }
-        Function1 onCreateFolder = (Function1) it9;
-        boolean invalid10 = composerImpl.h(viewModel);
-        Object it10 = composerImpl.L();
-        if (invalid10 || it10 == empty) {
-            it10 = new MainViewModelActions(viewModel, 9);
-            composerImpl.j0(it10);
-        }
-        Function1 onImportToFolder = (Function1) it10;
+        Function1 onNoteClick = (Function1) it2;
+        Function1 onCreateFolder = viewModelAction(composerImpl, ACTION_CREATE_FOLDER);
+        Function1 onImportToFolder = viewModelAction(composerImpl, ACTION_IMPORT_TO_FOLDER);
         // Arguments must follow notesList's parameter order exactly. In the final flag, >> binds
         // tighter than &, so it is (changed >> 3) & 0xe. For example, changed 0x76 shifts to 0xe
         // and stays 0xe, while 0x10 shifts to 0x2 and stays 0x2.
@@ -240,4 +209,33 @@
                 onImportToFolder, scrollState, composer, changed >> 3 & 0xe);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored NoteActionCallback for this call, or builds and stores a new one when
+     * h(viewModel) returns true or L() gives the empty marker. The action is not part of that
+     * check, so each call must pass the same number every time and must not sit behind a condition.
+     */
+    private Function0 noteAction(g0_2 composerImpl, int action) {
+        boolean invalid = composerImpl.h(viewModel);
+        Object it = composerImpl.L();
+        if (invalid || it == n1.k_2.a) {
+            it = new NoteActionCallback(viewModel, action);
+            composerImpl.j0(it);
+        }
+        return (Function0) it;
+    }
+
+    /**
+     * Same as noteAction, but for the one-argument callbacks built by MainViewModelActions. The
+     * same limits on the action number and on conditional calls apply.
+     */
+    private Function1 viewModelAction(g0_2 composerImpl, int action) {
+        boolean invalid = composerImpl.h(viewModel);
+        Object it = composerImpl.L();
+        if (invalid || it == n1.k_2.a) {
+            it = new MainViewModelActions(viewModel, action);
+            composerImpl.j0(it);
+        }
+        return (Function1) it;
+    }
 }
